Stamping a sent policy always writes the date of the run: in the issue or reissue date, in the send date, in the close request to BCC, and in the reissue cert flags. When a pack leaves on one day and is stamped on a later one, every one of those dates is wrong. Let whoever sets up the stamping optionally give the date, and use it in all these places. Refuse a malformed, all-zero or future date at set-up, and a date before the existing issue date when stamping. The issue time stays the time of the run. Without a date, nothing changes.

The date that marks a policy as sent is never a decision here; it is a side effect of when the code runs. The issue date, the reissue date, the sendDate on the sendpolicypack row, the second element of the array handed to AutoCloseReturnPolicy and the argument of updateFlagReIssueCertText all come from a direct call to DateInfo.sysDate(). That is right while stamping happens on the day the packs go out, and wrong as soon as it does not.

Take a pack that leaves on 31 May and is only stamped on 3 June, because the run was late or had to be repeated. I assume sysDate gives eight digits, such as 20240603. For a policy whose issueDate is still all zeros, the present lines write issueDate 20240603, sendDate 20240603, and ask BCC to close the request with 20240603. No argument can make them say 20240531. The only remedies are correcting the rows by hand or changing the system clock, and neither is attractive.

So I want an optional stamp date that belongs to the instance. The user, round and isTest already work that way: they are fixed when the object is built and hold for every policy it stamps. A date for the run has the same nature, since one run covers packs that left together, so a further constructor taking it alongside the existing three arguments is the natural shape.

The alternative is an extra parameter on stampSended and another on stampSendedReIssue. That would let two policies in one run carry different dates, which nobody needs, and it would make every call repeat the value. It would also make it easy to pass the date to one method and forget the other. Keeping it on the instance gives one answer for all steps.

Both classes that use this one build it with user, round and isTest, then call stampSended with two strings or stampSendedReIssue with the flag. Those calls have to go on compiling and behaving as they do, so the three-argument constructor stays as it is and leaves the new field null. Null then means the date of the run, and a private getter falls back to DateInfo.sysDate() at the moment it is asked. I deliberately do not capture today's date in the constructor: the present code reads the clock at each step, and a long run that passes midnight should keep getting what it gets today.

The new constructor delegates to the three-argument one and then checks the date. A bad value should fail there, before a single policy is touched, because a wrong date found after the fact has already reached several tables. IllegalArgumentException fits, as it is the caller's argument that is wrong and the constructors declare no checked exception.

What counts as bad needs some care. I would rather not hard-code a calendar, since I am not certain which year numbering sysDate uses; parsing with java.time could reject or misread perfectly good values. Comparing with sysDate itself avoids the question: the given date must have the same length, consist of digits only, and not sort after today. With equal length and digits only, string order is numeric order, and for a year-first form that is date order too. The price is that an impossible month or day still passes, which I accept and would mention to whoever reviews this.

All zeros deserves its own refusal. The branch on issueDate uses M.itis with '0' to decide that the policy has not been issued yet. A stamp date of 00000000 has the right length, is all digits and is not in the future, so it would get through the other checks. Written as an issue date, it would leave the row looking unissued, and the next stamp would issue it again. Using the same M.itis test on the argument keeps the two readings of zero aligned.

The reissue branch gets a new problem once the date can be chosen. If a policy already has issueDate 20240520 and the instance is built with 20240510, the row would claim a reissue ten days before the issue. Today this cannot come from the caller, because the caller has no say. I stop it with an exception in the same upper-case style as the others, naming the policy and policyissue@adc. It fires before updatePolicyissue is called, so that policy is not half stamped by it. With 20240531 the same policy simply gets reissueDate 20240531, where the present lines write 20240603.

That comparison applies only when a date was given. Without one, a stored issueDate that lies ahead of the clock is accepted now, and I do not want to start throwing for it. An equal date is fine as well: a pack issued and sent again on the same day is ordinary, so the comparison is strictly less than.

The issue time is the one awkward remainder. It comes from DateInfo.sysTime(0), and with a chosen date it will be the clock time of the late run paired with an earlier day. I could blank it or ask for a time too, but a blank might upset whoever reads the column, and nobody is likely to know the true minute. I leave it as the time of the run and say so in the class comment, so the pairing is not mistaken for something exact.

The BCC close should follow the chosen date as well. It reports the same event as the rows, and a request closed on 3 June for a pack recorded as sent on 31 May would just move the disagreement elsewhere. Whether BCC objects to a past date still has to be checked; if it does, the failure is caught and printed as any other failed close is, so it needs watching the first time a past date is used. The comment above that call speaks of sysdate and has to change with it, as does the class comment that says the cert flags get today's date.

For the reissue flags, only the argument changes. The method keeps its own isTest parameter and its catch that prints and goes on, so a date given to the constructor reaches the DAO only when the call is not a test.

A test should pin down the default first: built with three arguments, or with a null date, every written date equals sysDate. With an earlier date it should see that same value in issueDate or reissueDate, in sendDate, in the close arguments and in the cert flag update. The constructor should refuse an empty string, a value with a letter or dash in it, all zeros, and a date after today, while accepting today itself. Finally, a date before an existing issueDate should throw without updatePolicyissue having been called, and a date equal to it should pass. AdcCenter is created inside the class, so the table checks probably need a test database rather than a simple stub.

@@ -4,7 +4,9 @@
  * number through AdcCenter. Each bean becomes a Record, its fields are changed, and it is written
  * back in that order. A missing row or failed update throws an exception naming the table and
  * stops later steps; nothing here undoes updates already made. stampSendedReIssue separately
- * stamps reissue cert flags with today's date.
+ * stamps reissue cert flags. Every date written is the date of the run, unless the instance was
+ * built with a stamp date; then all steps use that one. The issue time is always the time of the
+ * run.
  */
 package rte.bl.adc.report.tlp;
 
@@ -39,6 +41,11 @@
 	 * Skips only the sendpolicypack stamp; policyissue, delivery and the BCC close still run.
 	 */
 	private boolean isTest = false;
+	/**
+	 * Date the packs were sent, in the form of DateInfo.sysDate(); null means the date of the run.
+	 * Read it through getStampDate() when writing.
+	 */
+	private String stampDate = null;
 	
 	SendedPolicyPackUpdating(UserInfo user, String round) {
 		this.user = user;
@@ -49,6 +56,56 @@
 		this.user = user;
 		this.round = round;
 		this.isTest = isTest;
+	}
+	
+	/**
+	 * Stamps with the given date instead of the date of the run, for packs that were sent on an
+	 * earlier day.
+	 *
+	 * @param stampDate date in the form DateInfo.sysDate() returns, not later than today; null
+	 *        means the date of the run, as with the other constructors
+	 * @throws IllegalArgumentException if stampDate is malformed, all zeros or in the future
+	 */
+	SendedPolicyPackUpdating(UserInfo user, String round, boolean isTest, String stampDate) {
+		this(user, round, isTest);
+		if (stampDate != null) {
+			checkStampDate(stampDate);
+		}
+		this.stampDate = stampDate;
+	}
+	
+	/**
+	 * Compares with DateInfo.sysDate() rather than a calendar, so an impossible month or day is
+	 * not noticed. All zeros is refused because stampSended reads it as "not issued yet".
+	 */
+	private static void checkStampDate(String stampDate) {
+		String today = DateInfo.sysDate();
+		if (stampDate.length() != today.length()) {
+			throw new IllegalArgumentException("STAMP DATE "+stampDate+" IS NOT IN THE FORM OF "+today);
+		}
+		for (int i = 0; i < stampDate.length(); i++) {
+			char c = stampDate.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("STAMP DATE "+stampDate+" IS NOT IN THE FORM OF "+today);
+			}
+		}
+		if (M.itis(stampDate, '0')) {
+			throw new IllegalArgumentException("STAMP DATE "+stampDate+" IS ALL ZEROS");
+		}
+		// same length and digits only, so string order is date order
+		if (stampDate.compareTo(today) > 0) {
+			throw new IllegalArgumentException("STAMP DATE "+stampDate+" IS AFTER TODAY "+today);
+		}
+	}
+	
+	/**
+	 * The date to write: the one given at construction, or else the current date at each call.
+	 */
+	private String getStampDate() {
+		if (this.stampDate == null) {
+			return DateInfo.sysDate();
+		}
+		return this.stampDate;
 	}
 	
 	// Stamp Sended --
@@ -64,10 +121,14 @@
 				// issue date not set yet
 				if(M.itis(polFile.get("issueDate"), '0')) {		
 					polFile.set("issueReason", "I");
-					polFile.set("issueDate", DateInfo.sysDate());
+					polFile.set("issueDate", getStampDate());
 					polFile.set("issueTime", DateInfo.sysTime(0));
 				}else { // already issued
-					polFile.set("reissueDate", DateInfo.sysDate());
+					// a given stamp date must not put the reissue before the issue
+					if (this.stampDate != null && this.stampDate.compareTo(polFile.get("issueDate")) < 0) {
+						throw new Exception("STAMP DATE "+this.stampDate+" IS BEFORE ISSUE DATE OF "+policyNo+" at policyissue@adc");
+					}
+					polFile.set("reissueDate", getStampDate());
 				}
 				
 				try {
@@ -98,7 +159,7 @@
 						throw new Exception("CAN NOT EQUAL "+policyNo+" at sendpolicypack@adc");
 					}
 					Record senFile = SendpolicypackRecord.getRecord(sendBean);
-					senFile.set("sendDate", DateInfo.sysDate());
+					senFile.set("sendDate", getStampDate());
 					senFile.set("round", this.round);
 					
 					try {
@@ -107,12 +168,12 @@
 						throw new Exception("CAN NOT UPDATE "+policyNo+" at sendpolicypack@adc");
 					}
 				}
-				// Close the request at BCC with policyNo, sysdate, "0000000"
+				// Close the request at BCC with policyNo, stamp date, "0000000"
 				AutoCloseReturnPolicy cls = new AutoCloseReturnPolicy();
 				// A failed close is only printed, so the policy stays stamped and the caller sees
 				// success.
 				try {
-					cls.result(new String[] {policyNo, DateInfo.sysDate(), "0000000"});
+					cls.result(new String[] {policyNo, getStampDate(), "0000000"});
 				}catch(Exception e) {
 					e.printStackTrace();
 					System.out.println("Error CAN NOT CLOSE REQUEST TO BCC "+policyNo);
@@ -129,7 +190,7 @@
 						// not stamp
 					}else {
 						ReIssueCertTextDAO dao = new ReIssueCertTextDAO();
-						dao.updateFlagReIssueCertText(DateInfo.sysDate());
+						dao.updateFlagReIssueCertText(getStampDate());
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
